When a pager is saved while some of its pages are still on screen or kept nearby, those pages' view states are not carried. Only pages that have already been destroyed are. After the screen is recreated, the page the user was looking at comes back fresh, or in an older state left from an earlier visit. Saving should also cover every page that exists at that moment, with its present state taking precedence over anything older for the same position. States of destroyed pages must still be carried, and previously saved data must stay readable.

At present saveState turns savedStates into a Bundle and does nothing else. Apart from restoreState, which puts back states from an earlier save, the only place where a page's hierarchy state goes into that map is destroyItem, which calls saveHierarchyState on the view just before removing it. So a page contributes to the saved result only after it has been thrown away. The pages that matter most at the moment of saving, the current one and its neighbours, have not been destroyed and are therefore missing.

There is a second, quieter form of the same problem. The comment on savedStates says an entry is read but not removed on restore, so a page that was destroyed and then recreated still has its old entry while it is alive. saveState writes that old entry out as if it were current, and the next restore silently takes the user back to it.

Two inputs show both forms. Suppose page 0 is created, the user ticks a box with a view id on it, and the state is saved: savedStates is empty, so today the result holds nothing for position 0, while afterwards it holds an entry for 0 with the box ticked. Now suppose page 1 is destroyed with its box clear, recreated, and then ticked: today the result holds the clear box for position 1, and afterwards it holds the ticked one.

The adapter has to know which views are alive, because saveState receives no container to walk. attachedViews looks tempting, but it only holds views waiting to be added to the container, so it is the wrong list. I keep a separate record, livePages, filled in instantiateItem as soon as createItemView returns and emptied in destroyItem. I key it by view rather than by position, because the position the pager passes to destroyItem need not be the one the page was created with, and removal by view is right either way. A LinkedHashMap keeps creation order, so if two views ever claim one position, the newer one wins.

Positions need some care for subclasses whose pages can move. If a page was created at 1 and getItemPosition now reports 3, its state belongs under 3, since that is where the item will be asked for next. POSITION_UNCHANGED and POSITION_NONE are both negative, and for those I fall back to the position at creation, so the same page would be stored under 1. Skipping pages that answer POSITION_NONE would be stricter, but adapters often return it for every page just to force a rebuild, and they would lose exactly the state this work is meant to keep.

I considered writing the live states straight into savedStates. That would be shorter, but the map is public and its comment ties its contents to destroyItem and restoreState, so saving would gain a side effect. Instead saveState works on a clone and puts the live states over it. The clone is shallow, which is enough because I only replace whole inner arrays and never alter one. The resulting Bundle still goes through the same two sparseArrayToBundle calls, so its shape does not change and older saved data remains readable.

The tutorial, the image gallery and the calendar picker all build on this adapter, so their visible pages will now come back as they were left. That is the intended difference, and none of them has to change. The saved Bundle grows by the states of the few live pages, which is probably small. The record also holds each view until destroyItem is called for it, so an adapter that outlives its pager keeps those views a little longer.

Tests should pin down a live page that was never destroyed, a recreated page whose newer state beats the old entry, a destroyed page that is still carried, and a moved page stored under its new position. One more should check that savedStates has the same contents before and after saveState.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.function.Transform;
 import androidx.viewpager.widget.PagerAdapter;
@@ -65,6 +67,12 @@
      * stays until destroyItem overwrites it or restoreState replaces the map.
      */
     public final SparseArray<SparseArray<Parcelable>> savedStates = new SparseArray<>();
+    /**
+     * Maps each page view that was created and not yet destroyed to the position it was created
+     * for. Keyed by view, since destroyItem may name another position after the data changed. Kept
+     * in creation order, so that the newest view wins if two claim the same position.
+     */
+    private final Map<View, Integer> livePages = new LinkedHashMap<>();
 
     public abstract View createItemView(ViewGroup parent, int position);
 
@@ -74,6 +82,7 @@
         SparseArray<Parcelable> state = new SparseArray<>(); // states of all child views of the removed view
         view.saveHierarchyState(state);
         savedStates.put(position, state);
+        livePages.remove(view);
         container.removeView(view);
         destroyPage(container, position, item);
     }
@@ -100,6 +109,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = createItemView(container, position);
+        livePages.put(view, position);
         SparseArray<Parcelable> savedState = savedStates.get(position);
         if (savedState != null) {
             view.restoreHierarchyState(savedState);
@@ -143,8 +153,28 @@
         }
     }
 
+    /**
+     * Carries the states of destroyed pages together with the present states of the pages that are
+     * still alive. A live page replaces whatever savedStates holds for its position, since that
+     * entry dates from before the page was recreated. savedStates itself is not modified.
+     */
     @Override
     public Parcelable saveState() {
-        return sparseArrayToBundle(savedStates, array -> sparseArrayToBundle(array, ParcelableCaster.INSTANCE));
+        SparseArray<SparseArray<Parcelable>> states = savedStates.clone();
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            page.getKey().saveHierarchyState(state);
+            states.put(livePosition(page.getKey(), page.getValue()), state);
+        }
+        return sparseArrayToBundle(states, array -> sparseArrayToBundle(array, ParcelableCaster.INSTANCE));
+    }
+
+    /**
+     * The position getItemPosition reports for a live page. POSITION_UNCHANGED and POSITION_NONE
+     * are both negative and yield the position the page was created for.
+     */
+    private int livePosition(View view, int createdPosition) {
+        int position = getItemPosition(view);
+        return position >= 0 ? position : createdPosition;
     }
 }
